The seekbar helper re-skins the progress drawable, the indeterminate drawable and their tints, but the two parts a SeekBar adds on top of a plain progress bar, the thumb and the tick marks, are never touched. When the skin changes, the track and fill switch while the thumb and tick marks keep the old theme's look. The helper should let callers give resources for the thumb, thumb tint, tick mark and tick mark tint, apply them the same way as the other slots, and re-apply them on every toggle. Existing six-argument setup calls must keep working unchanged.

The helper holds twelve integer fields arranged as six pairs: progress drawable, progress tint, progress background tint, secondary progress tint, indeterminate drawable and indeterminate tint. A resource id goes through ResTypeManager.getTypeId, which gives a pair whose first half is treated as a color and whose second half as a drawable or color state list. judgeResIdType writes both halves into the pair picked by the ResType constant. A checkAndSet method then pushes that pair to the SeekBar behind the weak reference, and toggle runs all six checkAndSet methods in a fixed order.

Every slot here comes from what ProgressBar already has. The widgets that use the helper are seekbars, and a seekbar also draws a thumb and, from API 24, tick marks. No field, enum constant or setter covers either one, so a skin switch recolours the track while the thumb keeps whatever the inflating theme gave it. That is the gap to close, and it belongs in this class because the class already owns "how a SeekBar looks under the current skin".

I am adding four slots: THUMB, THUMB_TINT, TICK_MARK and TICK_MARK_TINT. Each gets a color field and a drawable field, initialised to -1 like the rest, a case in judgeResIdType that writes both halves unconditionally, a public setter that stores and applies at once, and a checkAndSet method. toggle calls the four new methods after the existing six. The tint slots run after their drawable slots, so an explicit thumb or tick mark tint is applied last and wins over a colour that came through the drawable slot.

The two drawable slots cannot copy the progress pattern of setting a ColorDrawable first and replacing it with the loaded drawable. That works for the progress fill because the bar sizes it to the track. The thumb is placed by its intrinsic size, and a ColorDrawable reports no intrinsic size, so a colour-only resource would leave an empty thumb. For the thumb and the tick mark, a colour half therefore tints the drawable the bar already has through the tint list setter instead of replacing it. The drawable half replaces the drawable outright.

I also reverse the order inside these two methods. A positive drawable id is tried first. If the drawable loads and the bar is still alive, it is set and the method returns without tinting. Only when there is no usable drawable does the colour half become a tint. This keeps the file's rule that a loaded drawable beats a colour. With the progress order, a pair (c, d) would tint and then set d, and d would carry the tint c, because the bar keeps its tint list across setThumb. A tint that an earlier pass left on the bar probably still carries over to a new thumb. The thumb tint slot is the place to set it on purpose, and since it runs afterwards it overrides that leftover.

The tint slots follow checkAndSetProgressTint exactly. A positive colour id becomes ColorStateList.valueOf(color). A positive second id is then loaded with getColorStateList and replaces it if it is not null. Both setters are null-checked against refer.get() on each call, like the rest of the file, so a collected bar does nothing.

Tick marks need an SDK check. setTickMark and setTickMarkTintList exist only from API 24. The file calls setProgressTintList and similar API 21 methods without guards, so the minimum SDK is probably 21 or higher, but not 24. Both tick mark methods return early below Build.VERSION_CODES.N, which needs an import of android.os.Build. The ids are still stored on older devices. This costs nothing, and it keeps the setters' contract the same on every device: store, then apply where possible. The thumb methods need no guard, since setThumb and setThumbTintList exist on every level the file can run on.

Next is init. The six-argument signature is called from attribute parsing, and that call must compile and behave as it does today. I keep that signature and have it delegate to a new ten-argument overload, passing 0 for the four new slots. The overload keeps the existing rule that only positive arguments are looked up. Zero therefore leaves the new pairs at -1, and toggle skips them. The six-argument call then stores the same six pairs and applies them in the same order as before. The only extra work is four checkAndSet methods that find nothing positive and touch nothing. I keep the overload over a separate thumb-only init because attribute parsing wants to read everything and apply once. A second init with its own toggle would apply the progress slots twice.

Take init(p, 0, 0, 0, 0, 0) under the present lines. Only the progress pair is stored, toggle applies it, and the thumb stays as the theme drew it. Under the new lines it delegates as init(p, 0, 0, 0, 0, 0, 0, 0, 0, 0). The result on the bar is identical, because the thumb and tick mark pairs are still -1.

Now take a call to setThumbRes(r) where getTypeId(r) yields (-1, d) and getDrawable(d) returns a drawable. The thumb is replaced with that drawable, and a later toggle reloads d from the current skin and sets it again. If getTypeId(r) yields (c, -1), the thumb keeps its shape and gets ColorStateList.valueOf of the colour for c. If it yields (c, d) but getDrawable(d) returns null, the method falls through to the colour and tints the existing thumb. Today none of this is reachable, because no method accepts a thumb resource.

As with setProgressDrawableRes, the new setters do not check the argument for positivity before getTypeId. This keeps them consistent with their siblings, and whatever getTypeId does with a non-positive id stays its concern. The checkAndSet methods still require values above zero, so a pair of -1s applies nothing. Clearing a slot stays impossible, as it is for the existing six. That is a separate question, and I am not changing it here.

Several comments have to follow. The header talks about six slots and lists only the progress-bar parts, the ResType comment says "six field pairs", and toggle's comment says "reapplies the six slots". All three become ten, and the header says that tick marks need API 24. The ten-argument init keeps the existing explanation of positive-only lookup, and the six-argument form says that it leaves the new slots untouched.

A test should pin the following. The six-argument init leaves thumb and tick marks alone. A drawable-typed thumb resource replaces the thumb, and a colour-typed one only changes the thumb tint list. A failed drawable load falls back to the colour tint. The thumb tint slot overrides a colour from the thumb slot after toggle. Below API 24, the tick mark setters store ids but make no calls on the bar, and on 24 and above toggle re-applies them.

@@ -1,16 +1,18 @@
 /*
- * Resolves and applies progress, background, secondary-progress and indeterminate appearance for a
- * SeekBar reached through a weak reference. A resource id is split by ResTypeManager.getTypeId
- * into a pair: the first part is loaded as a color, and the second as a drawable or
- * ColorStateList, both through ImageResManager. init or a setter stores the pair for one of six
- * slots, and the matching checkAndSet method pushes it to the bar. toggle re-runs every
- * checkAndSet method in turn from the stored ids.
+ * Resolves and applies progress, background, secondary-progress, indeterminate, thumb and tick
+ * mark appearance for a SeekBar reached through a weak reference. A resource id is split by
+ * ResTypeManager.getTypeId into a pair: the first part is loaded as a color, and the second as a
+ * drawable or ColorStateList, both through ImageResManager. init or a setter stores the pair for
+ * one of ten slots, and the matching checkAndSet method pushes it to the bar. The thumb and tick
+ * mark slots cover the parts SeekBar adds on top of ProgressBar; tick marks need API 24. toggle
+ * re-runs every checkAndSet method in turn from the stored ids.
  */
 package com.brilator.magic.helper;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.SeekBar;
 
 import androidx.core.util.Pair;
@@ -68,16 +70,39 @@
     private int indeterminateTintDrawableResId = -1;
 
     /**
-     * Tells judgeResIdType which of the six field pairs to overwrite.
+     * Thumb pair: a drawable id replaces the thumb, while a color id only tints the current thumb,
+     * because a ColorDrawable has no intrinsic size and the bar would lay out an empty thumb.
+     */
+    private int thumbColorResId = -1;
+
+    private int thumbDrawableResId = -1;
+
+    private int thumbTintColorResId = -1;
+
+    private int thumbTintDrawableResId = -1;
+
+    /**
+     * Tick mark pair, treated like the thumb pair and applied only on API 24 and above, where
+     * SeekBar supports tick marks.
+     */
+    private int tickMarkColorResId = -1;
+
+    private int tickMarkDrawableResId = -1;
+
+    private int tickMarkTintColorResId = -1;
+
+    private int tickMarkTintDrawableResId = -1;
+
+    /**
+     * Tells judgeResIdType which of the ten field pairs to overwrite.
      */
     enum ResType {
-        PROGRESS, PROGRESS_TINT, PROGRESS_BG_TINT, SECONDARY_PROGRESS_TINT, INDETERMINATE, INDETERMINATE_TINT
-    }
-
-    /**
-     * Only positive arguments are looked up; any other value leaves that slot's fields unchanged
-     * rather than clearing them. Example: init(p, 0, 0, 0, 0, 0) after setProgressTintColor(t)
-     * keeps the tint pair from t, and toggle re-applies it.
+        PROGRESS, PROGRESS_TINT, PROGRESS_BG_TINT, SECONDARY_PROGRESS_TINT, INDETERMINATE, INDETERMINATE_TINT,
+        THUMB, THUMB_TINT, TICK_MARK, TICK_MARK_TINT
+    }
+
+    /**
+     * Sets up the six progress-bar slots only; the thumb and tick mark slots are left as they are.
      */
     public void init(int progressRes,
                      int progressTintRes,
@@ -85,6 +110,25 @@
                      int secondaryProgressTintRes,
                      int indeterminateRes,
                      int indeterminateTintRes) {
+        init(progressRes, progressTintRes, progressBackgroundTintRes, secondaryProgressTintRes,
+                indeterminateRes, indeterminateTintRes, 0, 0, 0, 0);
+    }
+
+    /**
+     * Only positive arguments are looked up; any other value leaves that slot's fields unchanged
+     * rather than clearing them. Example: init(p, 0, 0, 0, 0, 0, 0, 0, 0, 0) after
+     * setProgressTintColor(t) keeps the tint pair from t, and toggle re-applies it.
+     */
+    public void init(int progressRes,
+                     int progressTintRes,
+                     int progressBackgroundTintRes,
+                     int secondaryProgressTintRes,
+                     int indeterminateRes,
+                     int indeterminateTintRes,
+                     int thumbRes,
+                     int thumbTintRes,
+                     int tickMarkRes,
+                     int tickMarkTintRes) {
         if (progressRes > 0) {
             judgeResIdType(progressRes, ResType.PROGRESS);
         }
@@ -102,6 +146,18 @@
         }
         if (indeterminateTintRes > 0) {
             judgeResIdType(indeterminateTintRes, ResType.INDETERMINATE_TINT);
+        }
+        if (thumbRes > 0) {
+            judgeResIdType(thumbRes, ResType.THUMB);
+        }
+        if (thumbTintRes > 0) {
+            judgeResIdType(thumbTintRes, ResType.THUMB_TINT);
+        }
+        if (tickMarkRes > 0) {
+            judgeResIdType(tickMarkRes, ResType.TICK_MARK);
+        }
+        if (tickMarkTintRes > 0) {
+            judgeResIdType(tickMarkTintRes, ResType.TICK_MARK_TINT);
         }
         // Applies all slots only after every pair is stored, so each one is set from its final
         // ids.
@@ -139,6 +195,22 @@
                 indeterminateTintColorResId = typeId.first;
                 indeterminateTintDrawableResId = typeId.second;
                 break;
+            case THUMB:
+                thumbColorResId = typeId.first;
+                thumbDrawableResId = typeId.second;
+                break;
+            case THUMB_TINT:
+                thumbTintColorResId = typeId.first;
+                thumbTintDrawableResId = typeId.second;
+                break;
+            case TICK_MARK:
+                tickMarkColorResId = typeId.first;
+                tickMarkDrawableResId = typeId.second;
+                break;
+            case TICK_MARK_TINT:
+                tickMarkTintColorResId = typeId.first;
+                tickMarkTintDrawableResId = typeId.second;
+                break;
         }
     }
 
@@ -283,9 +355,107 @@
         }
     }
 
-    /**
-     * Re-resolves every stored id and reapplies the six slots in a fixed order; slots at -1 or 0
-     * are skipped and keep their current look on the bar.
+    public void setThumbRes(int thumbResId) {
+        judgeResIdType(thumbResId, ResType.THUMB);
+        checkAndSetThumb();
+    }
+
+    /**
+     * A positive drawable id that loads replaces the thumb and ends the step. Otherwise a positive
+     * color id tints the thumb the bar already has. Example: pair (-1, d) sets getDrawable(d);
+     * pair (c, -1) keeps the thumb and tints it with c; pair (c, d) with a null drawable tints.
+     */
+    private void checkAndSetThumb() {
+        if (thumbDrawableResId > 0) {
+            Drawable drawable = ImageResManager.get().getResWrapper().getDrawable(thumbDrawableResId);
+            if (refer.get() != null && drawable != null) {
+                refer.get().setThumb(drawable);
+                return;
+            }
+        }
+        if (thumbColorResId > 0) {
+            int color = ImageResManager.get().getResWrapper().getColor(thumbColorResId);
+            if (refer.get() != null) {
+                refer.get().setThumbTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    public void setThumbTintColor(int thumbTintColorResId) {
+        judgeResIdType(thumbTintColorResId, ResType.THUMB_TINT);
+        checkAndSetThumbTint();
+    }
+
+    private void checkAndSetThumbTint() {
+        if (thumbTintColorResId > 0) {
+            int color = ImageResManager.get().getResWrapper().getColor(thumbTintColorResId);
+            if (refer.get() != null) {
+                refer.get().setThumbTintList(ColorStateList.valueOf(color));
+            }
+        }
+        if (thumbTintDrawableResId > 0) {
+            ColorStateList colorStateList = ImageResManager.get().getResWrapper().getColorStateList(thumbTintDrawableResId);
+            if (refer.get() != null && colorStateList != null) {
+                refer.get().setThumbTintList(colorStateList);
+            }
+        }
+    }
+
+    public void setTickMarkRes(int tickMarkResId) {
+        judgeResIdType(tickMarkResId, ResType.TICK_MARK);
+        checkAndSetTickMark();
+    }
+
+    /**
+     * Same precedence as the thumb: a loaded drawable replaces the tick mark, otherwise a color
+     * tints the current one. Below API 24 the ids stay stored but nothing is applied.
+     */
+    private void checkAndSetTickMark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (tickMarkDrawableResId > 0) {
+            Drawable drawable = ImageResManager.get().getResWrapper().getDrawable(tickMarkDrawableResId);
+            if (refer.get() != null && drawable != null) {
+                refer.get().setTickMark(drawable);
+                return;
+            }
+        }
+        if (tickMarkColorResId > 0) {
+            int color = ImageResManager.get().getResWrapper().getColor(tickMarkColorResId);
+            if (refer.get() != null) {
+                refer.get().setTickMarkTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    public void setTickMarkTintColor(int tickMarkTintColorResId) {
+        judgeResIdType(tickMarkTintColorResId, ResType.TICK_MARK_TINT);
+        checkAndSetTickMarkTint();
+    }
+
+    private void checkAndSetTickMarkTint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (tickMarkTintColorResId > 0) {
+            int color = ImageResManager.get().getResWrapper().getColor(tickMarkTintColorResId);
+            if (refer.get() != null) {
+                refer.get().setTickMarkTintList(ColorStateList.valueOf(color));
+            }
+        }
+        if (tickMarkTintDrawableResId > 0) {
+            ColorStateList colorStateList = ImageResManager.get().getResWrapper().getColorStateList(tickMarkTintDrawableResId);
+            if (refer.get() != null && colorStateList != null) {
+                refer.get().setTickMarkTintList(colorStateList);
+            }
+        }
+    }
+
+    /**
+     * Re-resolves every stored id and reapplies the ten slots in a fixed order; slots at -1 or 0
+     * are skipped and keep their current look on the bar. Tint slots follow their drawable slots,
+     * so an explicit thumb or tick mark tint wins over a color from the drawable slot.
      */
     public void toggle() {
         checkAndSetProgressDrawable();
@@ -294,5 +464,9 @@
         checkAndSetSecondaryProgressTint();
         checkAndSetIndeterminateDrawable();
         checkAndSetIndeterminateTint();
+        checkAndSetThumb();
+        checkAndSetThumbTint();
+        checkAndSetTickMark();
+        checkAndSetTickMarkTint();
     }
 }
